The expense version of the category example dialog always shows the same five sample categories, so a screen that opens it cannot show samples that suit its own context, such as travel costs only. Let the opener choose which expense categories appear and in what order. Openers that choose nothing must keep seeing today's five, and the bonus samples stay as they are.

The dialog already has one setting an opener can assign, contributeType, which decides between bonus and expense. The samples themselves are not open to choice. For expense, five separate addSingleCategory calls spell out Car, Fuel, Hotel, Food and Fees, and the header comment confirms that these are five fixed categories and not the full enum. An opener that knows its user is recording a trip still gets Car and Fees, and has no way to lead with Hotel.

The list can become a second property beside contributeType, with the five present categories as its default, and the expense function can walk over it. This follows the pattern the class already has: a public var with a default, assigned before onCreateDialog runs. I prefer it to a constructor parameter because ContributePickerView creates the dialog with ContributeCategoryExampleDialog() and no arguments, and a fragment needs its empty constructor anyway for the system to recreate it. I also prefer it to a simple limit on the number of rows, since a limit could only cut Fees and Food off the end and never bring another category forward.

With nothing assigned, the present code adds rows for Car, Fuel, Hotel, Food and Fees, and the new code adds the same five in the same order through the same toExpenseCategoryItem conversion. If an opener wants only Hotel and Food, today it still gets all five rows; with the property set to those two, it gets exactly two rows, Hotel first. An empty list gives no rows at all under the title. I leave that as the literal meaning of the request and say so in the property's comment, because silently falling back to the five would hide what the opener asked for. Repeated entries are likewise shown as given.

I keep this to expenses. The header comment describes bonus as showing three fixed types, and there is less to gain from choosing among so few, so a matching property there would be an option without a clear use. The new property therefore has no effect when contributeType is bonus, which its comment should state. One limit is shared with contributeType: both are plain properties, so a dialog recreated by the system starts again from the defaults. Since contributeType then returns to bonus, the expense list would not be read in that case anyway, and keeping state across recreation is a separate matter.

The header comment's sentence about five fixed categories stops being true, so it has to change too. A test should pin down the default first: five expense rows in the present order when nothing is assigned. Then it should check that a two-entry list gives two rows in the given order, that an empty list gives none, and that assigning the list leaves a bonus dialog's rows alone.

@@ -2,7 +2,8 @@
  * Shows sample categories for bonus or expense entries, with a try_now positive button that opens
  * the paywall instead of closing the dialog. onCreateDialog inflates the header layout, and
  * setupComponents sets the title by contributeType and adds one icon-and-title row per sample
- * category. Bonus shows three fixed types and expense five fixed categories, not the full enums.
+ * category. Bonus shows three fixed types. Expense shows the categories in expenseExamples, which
+ * are five common ones by default, not the full enum.
  * The positive button doesn't dismiss; the dialog closes when the paywall reports back, passing on
  * its button type.
  */
@@ -27,6 +28,18 @@
      * Chooses the title, icon and sample list, so it must be set before onCreateDialog runs.
      */
     var contributeType : ContributeEvent.ContributeType = ContributeEvent.ContributeType.bonus
+
+    /**
+     * Sample categories of the expense dialog, shown in list order. Must be set before
+     * onCreateDialog runs. An empty list shows the title without rows; the bonus dialog ignores it.
+     */
+    var expenseExamples : List<ContributeEvent.ExpenseCategory> = listOf(
+        ContributeEvent.ExpenseCategory.Car,
+        ContributeEvent.ExpenseCategory.Fuel,
+        ContributeEvent.ExpenseCategory.Hotel,
+        ContributeEvent.ExpenseCategory.Food,
+        ContributeEvent.ExpenseCategory.Fees
+    )
 
     /* Ref to components */
     private lateinit var binding: HeaderBinding
@@ -61,25 +74,11 @@
     }
 
     private fun addExpenseCategories() {
-        addSingleCategory(
-            ContributeEvent.ExpenseCategory.Car.toExpenseCategoryItem(requireContext())
-        )
-
-        addSingleCategory(
-            ContributeEvent.ExpenseCategory.Fuel.toExpenseCategoryItem(requireContext())
-        )
-
-        addSingleCategory(
-            ContributeEvent.ExpenseCategory.Hotel.toExpenseCategoryItem(requireContext())
-        )
-
-        addSingleCategory(
-            ContributeEvent.ExpenseCategory.Food.toExpenseCategoryItem(requireContext())
-        )
-
-        addSingleCategory(
-            ContributeEvent.ExpenseCategory.Fees.toExpenseCategoryItem(requireContext())
-        )
+        for (category in expenseExamples) {
+            addSingleCategory(
+                category.toExpenseCategoryItem(requireContext())
+            )
+        }
     }
 
     /**
